The "More apps" screen is missing two apps that its list method already prepares. The bilingual reading app ("Học Tiếng Anh Song Ngữ") is constructed and immediately thrown away, and the grammar exercises app is fully set up but never added. Both should appear, after the four existing rows, so those rows keep their current positions. Several entries are also built with one name or description and then overwritten with another. That makes it hard to tell from the source what each row shows, which is likely how the lost entries went unnoticed.

Today getAppModelList builds six MyAppModel objects but returns a list of only four. The "Học Tiếng Anh Song Ngữ" entry is a bare `new MyAppModel(...)` expression statement. Its result is never stored, so the object is garbage the moment it is created. model3 is stored in a variable and even gets its name and description adjusted. A comment then notes that it is "created but not added to the list", and none of the `list.add` calls mention it. Both apps have real package ids and descriptions written out. Nothing suggests they are meant to be hidden, and they simply never reach MyAppAdapter.

The same method has a second habit that makes the first problem easy to miss. For model, model3 and model4, the constructor receives one name or description, and the field is then reassigned a few lines later. The constructor text for those fields is dead: "Boost your IELTS Listening score…" and "IELTS Listening full test" are never displayed. The row actually shows "Luyện Nghe Tiếng Anh" and the Vietnamese transcript description. Reading the block, you see up to five strings per app and have to trace which ones survive. A statement that builds an entry and drops it does not stand out in that noise.

My fix has two parts with one goal: every entry built in this method is shown, and the values written at construction are the values displayed. First, I keep the bilingual entry in a variable, model5, following the numbered naming already used, and append it to the list. I also append model3. Second, I pass the final name and description straight to the constructor for model, model3 and model4, and drop the reassignments and the comments that explained them. The displayed text for those three apps stays character for character the same. Only the unused constructor strings disappear.

Where the new rows go matters because of callers. The fragment passes the returned list to the adapter, and the adapter shows position + 1 as the row number. A test in the program reads `getAppModelList().get(2).packageId`, which today is "com.english.grammar.nguphaptienganh" from model2. If I inserted the new entries anywhere among the existing four, that index and the visible numbering of existing rows would shift. So I append them: model5 becomes row 5 and model3 becomes row 6, after model1. The first four positions stay model4, model, model2, model1, exactly as now. I extend the ordering comment above the `list.add` calls to cover the two new rows.

An alternative the code suggests is to delete the dead bilingual expression and the unused model3, making the four-item list the honest intent. I reject that. Both entries carry complete, distinct package ids and copy, and the reassignments on model3 show someone deliberately shaped its display text. An entry nobody wanted would not get that treatment. Dropping them would remove real apps from a screen whose whole purpose is to list them.

I could also keep the constructor-then-reassign pattern and only add the two `list.add` calls. That would fix the visible gap with fewer touched lines. But it leaves the confusing dead strings in place, and a maintainer could once again read a constructor argument as the shown value when it is not. The constructor's own comment already warns that its string arguments are easy to swap. Stacking overrides on top of that is the riskier shape. Putting each final value once, in the constructor, removes that trap.

Concretely, under the present lines getAppModelList().size() is 4, and get(4) throws IndexOutOfBoundsException. Under the new lines size() is 6. get(4).packageId is "com.dictionary.learningenglish.news.touchnews" with name "Học Tiếng Anh Song Ngữ". get(5) has name "Advanced English Grammar", description "Exercises, Common Grammar mistakes" and package id "com.english.grammar.exercises.test.practice". Meanwhile get(0).name is still "Luyện Nghe Tiếng Anh" and get(1).des is still the Vietnamese "Học Tiếng Anh 4 kĩ năng…" text. get(2).packageId is still "com.english.grammar.nguphaptienganh". The method still builds a fresh list and fresh objects on every call, so the javadoc about caller mutation stays true.

The file header says the method replaces some names and descriptions after construction and adds four entries. Both claims become false, so I rewrite that sentence: it now says six entries, each built with its displayed text, all added, with the first four in an order that differs from construction order. Nothing else in the program should need code changes. The adapter works from the list it is given and probably has no fixed count. The fragment only hands the list over. The existing test that collects the whole list may assert a count of four. That still has to be checked and, if so, raised to six.

A test should pin the full returned order by package id, so a future reorder or dropped entry is caught. It should also check the name and description of row 0, row 1 and row 5, because those are the entries whose constructor arguments change. Their displayed values must stay exactly as they are today for the first two and match the former override values for the last.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry by its display name, description, store package id and drawable resource
- * id, and builds the fixed list that MoreAppFragment shows. getAppModelList builds several
- * entries, replaces some names and descriptions after construction, and adds four of them in an
- * order that differs from the order they are built.
+ * id, and builds the fixed list that MoreAppFragment shows. getAppModelList builds six entries,
+ * each with the name and description its row displays, and adds every one of them; the first
+ * four are added in an order that differs from the order they are built.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.more_app;
 
@@ -34,17 +34,14 @@
         ArrayList<MyAppModel> list = new ArrayList<>();
 
         MyAppModel model = new MyAppModel("IELTS practice test", R.drawable.ic_library_books_black_24dp,
-                "How to get IELTS band 6, 7, 8. Best IELTS Tips, Practices to Improve Your Score",
+                "Học Tiếng Anh 4 kĩ năng: Nghe, Nói, Đọc, Viết. How to get IELTS band 6, 7, 8.",
                 "com.practice.ielts.listening.test");
-        // This replaces the description passed to the constructor, so only this Vietnamese text
-        // reaches the row.
-        model.des = "Học Tiếng Anh 4 kĩ năng: Nghe, Nói, Đọc, Viết. How to get IELTS band 6, 7, 8.";
 
         MyAppModel model1 = new MyAppModel("Advanced English Dictionary", R.drawable.ic_library_books_black_24dp,
                 "Dictionary for learners of English of all levels: definitions, idioms, examples and more",
                 "com.ddict.dictionary.translator.english");
 
-        new MyAppModel("Học Tiếng Anh Song Ngữ", R.drawable.ic_library_books_black_24dp,
+        MyAppModel model5 = new MyAppModel("Học Tiếng Anh Song Ngữ", R.drawable.ic_library_books_black_24dp,
                 "Luyện đọc và dịch Tiếng Anh qua truyện, tin tức song ngữ và những cuốn sách Tiếng Anh kinh điển",
                 "com.dictionary.learningenglish.news.touchnews");
 
@@ -53,26 +50,22 @@
                 "com.english.grammar.nguphaptienganh");
 
 
-        // created but not added to the list
-        MyAppModel model3 = new MyAppModel("Grammar for IELTS, Grammar exercises", R.drawable.ic_library_books_black_24dp,
-                "Grammar Rules to Get a Higher IELTS Score 6+, 7+ and above",
+        MyAppModel model3 = new MyAppModel("Advanced English Grammar", R.drawable.ic_library_books_black_24dp,
+                "Exercises, Common Grammar mistakes",
                 "com.english.grammar.exercises.test.practice");
-        model3.name = "Advanced English Grammar";
-        model3.des = "Exercises, Common Grammar mistakes";
 
-        MyAppModel model4 = new MyAppModel("IELTS Listening full test", R.drawable.ic_library_books_black_24dp,
-                "Boost your IELTS Listening score 6.0, 6.5, 7.5, 8.0. Audio with transcript",
+        MyAppModel model4 = new MyAppModel("Luyện Nghe Tiếng Anh", R.drawable.ic_library_books_black_24dp,
+                "Phương pháp Nghe chủ động và thụ động, Nghe và Chép chính tả, kèm transcript",
                 "com.ielts.listening.ieltslistening.test");
-        // These values replace the constructor's name and description, so this listening app's row
-        // shows the Vietnamese title and text.
-        model4.name = "Luyện Nghe Tiếng Anh";
-        model4.des = "Phương pháp Nghe chủ động và thụ động, Nghe và Chép chính tả, kèm transcript";
         // Insertion order is display order: row 1 is model4, then model, model2 and model1,
-        // because the adapter shows position + 1 as the row number.
+        // because the adapter shows position + 1 as the row number. The bilingual reader and the
+        // grammar exercises follow as rows 5 and 6, so the first four rows keep their positions.
         list.add(model4);
         list.add(model);
         list.add(model2);
         list.add(model1);
+        list.add(model5);
+        list.add(model3);
 
         return list;
     }
